In dark mode the app theme hands Material a colour set that still reports itself as light. Dark colours are mapped, but Material components that adapt to a dark theme, such as elevated surfaces, default app bars and content emphasis, behave as if the theme were light. Rework the way our theme is translated into Material so that it states correctly whether it is light or dark. The text styles passed to Material repeat the same font and colour settings thirteen times, so state those once. Light mode, text sizes and weights, and existing theme calls must stay unchanged.

The AJSTheme composable builds materialColors by calling lightColors and filling every role from the colours parameter. AJSThemeSwitcher uses the same composable for dark mode, passing DarkColours() and DarkStyle(). The individual colours are therefore dark ones, but the object that carries them comes from lightColors, and that function always sets isLight to true on its result.

That flag is more than a label. Material's Surface lightens an elevated dark surface only when isLight is false, the default app bar background switches from primary to surface on the same flag, and ContentAlpha picks its emphasis levels by combining the flag with the luminance of the content colour. With isLight stuck at true, all three take their light path in dark mode, whatever the palette says. The cause is the choice of factory function, not any of the mapped colours.

The first decision is how AJSTheme learns which kind of palette it has. I add an isLight parameter with a default of true, and the dark branch of AJSThemeSwitcher passes false. The default matches the other parameters, whose colours and style defaults are LightColours() and LightStyle().

One alternative is to call isSystemInDarkTheme inside AJSTheme. That ties the flag to the device and not to the palette, so a caller that passes a light palette on a dark device gets the wrong answer. Another is to guess from the luminance of colours.background. That needs no new parameter, but it puts a threshold in charge of something the caller already knows, and a mid-tone background could land on either side. An explicit argument is easier to follow.

The second decision is how to build the set. An if that chooses between lightColors and darkColors would need the twelve role assignments written twice, and the two copies could drift apart. Material's Colors constructor takes the same twelve roles plus isLight, so a single mapping serves both themes. The call already names every role and relies on none of the defaults in lightColors, so switching to the constructor loses no value.

In numbers, take a dark-mode component that asks for ContentAlpha.high while the content colour is the Color.White that AJSThemeSwitcher provides. At present isLight is true and white has a luminance above one half, so Material treats the pair as high contrast and returns 1.00. With isLight false, the same white gives the level meant for light text on a dark surface, which is 0.87. ContentAlpha.medium goes from 0.74 to 0.60 in the same way. Text that never asks for a content alpha is unaffected by this part.

Those differences are the intended result, but they are visible. In dark mode, elevated Material surfaces that use the theme's surface colour become slightly lighter than flat ones, and an app bar left on its default background takes the surface colour instead of primary. Any screen that sets these colours explicitly probably looks the same. It is still worth checking the dark screens by eye, because a workaround for the old behaviour may exist somewhere.

The typography half of the same translation also needs attention. Each of the thirteen styles in the MaterialTheme call spells out color = Color.Unspecified and fontFamily = typography.publicSans, and only the size and weight differ. The type scale is hard to read in that form, and a new shared setting would have to be added in thirteen places. Since I am reworking how our values reach Material, I move the scale into a private toMaterial function on Typography and leave AJSTheme with a short MaterialTheme call.

That function creates one base TextStyle with the unspecified colour and publicSans, then derives each style with base.copy, giving only fontSize and fontWeight. For h1, the present code constructs a style with 2.rsp, FontWeight.Light, the unspecified colour and publicSans. The new code copies those last two from the base and sets 2.rsp and FontWeight.Light, so the resulting style is equal. The same holds for caption at 0.75.rsp with FontWeight.Normal. I list the headings first and the smaller styles last, which has no effect because the arguments are named.

I keep starting from MaterialTheme.typography.copy instead of constructing a fresh Material typography, because that is how the present code does it. The function is marked @Composable because MaterialTheme.typography has to be read during composition. I do not mark it @ReadOnlyComposable: rsp may itself be an ordinary composable getter, and a read-only function could not call it then. With plain @Composable it works either way.

There is a naming trap here. Typography without a qualifier already means our own class in this code, so the function's return type needs Material's class under another name. An import alias, MaterialTypography, settles that without touching our class. The import of lightColors goes away because nothing calls it any more, and Colors takes its place.

For compatibility, the new parameter sits before content so that the trailing lambda form keeps working. Calls with named arguments or a trailing lambda compile as before and still get a light Material set. Only a call that passes content by position as a fifth argument inside the parentheses would stop compiling. That would be an unusual way to call a composable, but it should be searched for. Code elsewhere that reads AJSTheme.dimens or AJSTheme.colours is not involved, since the flag goes only into the Material set. A caller that passes DarkColours() directly, perhaps in a preview, keeps today's result until it also passes isLight = false, and the new KDoc says so.

The dark branch also contains a bare Color(0xFF1E2539) expression just before the AJSTheme call. Its value is never used, so it colours nothing, and it misleads anyone reading the branch to find out which colours dark mode applies. I drop it while changing the call below it. The comments that describe the switcher and the theme's derivation need to mention the flag, because the present text says that the dark branch swaps only colours and style.

A test should capture MaterialTheme.colors.isLight inside the content of AJSThemeSwitcher and expect false under a dark configuration and true under a light one. It should also check that AJSTheme with no arguments reports true, and that passing DarkColours() with isLight = false still maps primary from palette.primary.c400.color. For the typography, comparing all thirteen styles with explicitly constructed TextStyle values guards the scale against a mistyped size or weight. That comparison matters most, since a wrong number in the compact form would compile without complaint.

@@ -3,7 +3,8 @@
  * bridges them into Material. Each of the four values lives in a static composition local. The
  * AJSTheme object's getters read those locals, and the AJSTheme composable provides them. Inside
  * that provider, the composable derives a Material colour set from the Colours palette and a
- * Material typography whose every style uses typography.publicSans. AJSThemeSwitcher picks dark or
+ * Material typography whose every style uses typography.publicSans. The isLight parameter tells
+ * Material whether that colour set is a light or a dark one. AJSThemeSwitcher picks dark or
  * light values from the system setting. Because the local defaults equal the composable's
  * parameter defaults, reading AJSTheme outside any provider yields the light values.
  */
@@ -13,9 +14,10 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import au.gov.belvenor.baseui.view.theme.color.Colours
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.lightColors
+import androidx.compose.material.Typography as MaterialTypography
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -63,12 +65,18 @@
 val LocalTypography = staticCompositionLocalOf { Typography() }
 val LocalStyle = staticCompositionLocalOf<Style> { LightStyle() }
 
+/**
+ * Provides the AJS values, and the Material theme derived from them, to content. isLight describes
+ * the colours argument, so pass false together with a dark palette. Material reads it to adjust
+ * elevated surfaces, default app bar colours and content alpha.
+ */
 @Composable
 fun AJSTheme(
     dimens: Dimens = Dimens(),
     colours: Colours = LightColours(),
     typography: Typography = Typography(),
     style: Style = LightStyle(),
+    isLight: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The locals are provided before the Material theme is built, so content sees both the AJS
@@ -82,7 +90,8 @@
         // The primary and secondary roles use shade c400, and their variants use c600. Secondary
         // comes from the neutral palette. background and surface are read from top-level Colours
         // fields, while onBackground and onSurface are read from palette.surface entries.
-        val materialColors = lightColors(
+        // The Colors constructor takes isLight directly, so one mapping serves light and dark.
+        val materialColors = Colors(
             primary = colours.palette.primary.c400.color,
             primaryVariant = colours.palette.primary.c600.color,
             secondary = colours.palette.neutral.c400.color,
@@ -95,94 +104,13 @@
             onSecondary = colours.palette.neutral.c400.onColor,
             onBackground = colours.palette.surface.surface2.onColor,
             onSurface = colours.palette.surface.surface1.onColor,
-            onError = colours.palette.negative.c400.onColor
+            onError = colours.palette.negative.c400.onColor,
+
+            isLight = isLight
         )
-        // The enclosing MaterialTheme typography is copied with every listed style replaced. Each
-        // style has Color.Unspecified, so text takes its colour from the surrounding content
-        // colour. Sizes are in rsp multiples: for example, h1 is 2.rsp Light and body1 is 1.rsp
-        // Normal.
         MaterialTheme(
             colors = materialColors,
-            typography = MaterialTheme.typography.copy(
-                body1 = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 1.rsp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = typography.publicSans
-                ),
-                h1 = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 2.rsp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = typography.publicSans
-                ),
-                h2 = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 1.75.rsp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = typography.publicSans
-                ),
-                h3 = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 1.375.rsp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = typography.publicSans
-                ),
-                h4 = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 1.25.rsp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = typography.publicSans
-                ),
-                h5 = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 1.125.rsp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = typography.publicSans
-                ),
-                h6 = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 1.rsp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = typography.publicSans
-                ),
-                subtitle1 = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 1.rsp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = typography.publicSans
-                ),
-                subtitle2 = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 0.875.rsp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = typography.publicSans
-                ),
-                body2 = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 0.875.rsp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = typography.publicSans
-                ),
-                button = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 0.875.rsp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = typography.publicSans
-                ),
-                overline = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 0.75.rsp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = typography.publicSans
-                ),
-                caption = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 0.75.rsp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = typography.publicSans
-                )
-            )
+            typography = typography.toMaterial()
         ) {
             // Content runs inside both the AJS providers and the Material theme.
             content.invoke()
@@ -193,16 +121,41 @@
 }
 
 /**
+ * Builds the Material type scale by copying the enclosing MaterialTheme typography with every
+ * listed style replaced. The base style holds what all of them share: the publicSans family, and
+ * Color.Unspecified so that text takes its colour from the surrounding content colour. Each entry
+ * adds only its size, in rsp multiples, and its weight.
+ */
+@Composable
+private fun Typography.toMaterial(): MaterialTypography {
+    val base = TextStyle(color = Color.Unspecified, fontFamily = publicSans)
+    return MaterialTheme.typography.copy(
+        h1 = base.copy(fontSize = 2.rsp, fontWeight = FontWeight.Light),
+        h2 = base.copy(fontSize = 1.75.rsp, fontWeight = FontWeight.Light),
+        h3 = base.copy(fontSize = 1.375.rsp, fontWeight = FontWeight.Normal),
+        h4 = base.copy(fontSize = 1.25.rsp, fontWeight = FontWeight.Normal),
+        h5 = base.copy(fontSize = 1.125.rsp, fontWeight = FontWeight.Medium),
+        h6 = base.copy(fontSize = 1.rsp, fontWeight = FontWeight.Medium),
+        subtitle1 = base.copy(fontSize = 1.rsp, fontWeight = FontWeight.Normal),
+        subtitle2 = base.copy(fontSize = 0.875.rsp, fontWeight = FontWeight.Medium),
+        body1 = base.copy(fontSize = 1.rsp, fontWeight = FontWeight.Normal),
+        body2 = base.copy(fontSize = 0.875.rsp, fontWeight = FontWeight.Normal),
+        button = base.copy(fontSize = 0.875.rsp, fontWeight = FontWeight.Medium),
+        caption = base.copy(fontSize = 0.75.rsp, fontWeight = FontWeight.Normal),
+        overline = base.copy(fontSize = 0.75.rsp, fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
  * isSystemInDarkTheme is read on each composition, so a system change recomposes into the other
- * branch. The dark branch swaps only colours and style and keeps the default dimens and
- * typography. The light branch uses every default.
+ * branch. The dark branch swaps the colours and style, passes isLight = false, and keeps the
+ * default dimens and typography. The light branch uses every default.
  */
 @Composable
 fun AJSThemeSwitcher(content: @Composable () -> Unit) {
     val darkTheme = isSystemInDarkTheme()
     if (darkTheme) {
-        Color(0xFF1E2539)
-        AJSTheme(colours = DarkColours(), style = DarkStyle()) {
+        AJSTheme(colours = DarkColours(), style = DarkStyle(), isLight = false) {
             // White is provided inside AJSTheme, so it is the nearest content colour seen by
             // content. It therefore applies to all text left at Color.Unspecified.
             CompositionLocalProvider(LocalContentColor provides Color.White) {
